The committee upload only tells the user about the first bad row it meets. If several rows in a batch can't be converted, the user has to fix and upload again for each one, and earlier committees have already been sent to the database by then. Two rows in a batch with the same committee code also go unnoticed and are both sent for creation.

Please check the whole batch before creating anything, treat a repeated code (ignoring surrounding spaces) as an error, and report all such rows together with their line numbers. A single conversion error should read as it does today.

The write method handles one row at a time from start to finish. Inside a single try block it takes the row's WSCommittee, maps it to a Committee, attaches the academy location and calls committeeDAO.create, with the participant created after that. Any exception goes to throwBindException with that one row's number. Judging by its name, that method throws, so the loop most likely ends at the first bad row.

This has two consequences for the person uploading. A conversion problem in a late row only shows up after earlier rows have gone through committeeDAO.create, so database work is done that probably has to be rolled back. A second conversion problem further down is not mentioned at all until the first is fixed and the file is sent again.

The loop also never compares rows with each other. The only test on the code is StringUtils.isNotBlank, so two rows with the same code both reach create. Whether the DAO or a database constraint refuses the second one still has to be checked. Even if one does, its message is unlikely to say which earlier line holds the same code, and that is what the user needs to know.

I therefore split the work into two passes. A new private method, mapCommitteeRows, maps every eligible row and looks for repeated codes without storing anything. Only when it returns does write start creating committees. The skip rule moves into it with the same meaning: a null row, a row without a committee and a row with a blank code are still passed over silently.

The simpler idea would be to keep one loop, collect failures in its catch and report them at the end. I don't want that, because the catch also covers the two create calls. Carrying on with further inserts after a failed one is risky, since the persistence session may no longer be usable. Mapping and comparing codes do no inserts of their own here, so those are the checks that can safely run over the whole chunk. A failing create is still reported alone, at once, with the same text.

The first pass hands over its results in an IdentityHashMap from row object to mapped Committee. I don't want to depend on how WSCommitteePropertyModel defines equality, and the store loop only looks up the very objects it iterates over. That loop still walks the original list, so committees are created in upload order, and a row without an entry is simply skipped.

For repeats, I strip whitespace from both ends of the code before comparing, because a trailing space in a spreadsheet cell is easy to miss. Case still counts, since I have no basis for deciding that "c-01" and "C-01" are the same committee. Stripping affects only the comparison and the message; the mapper still receives the WSCommittee as uploaded. The code is recorded before mapping is attempted, so a later repeat is reported even when the first row using that code fails to convert.

Take rows 4, 7 and 9 with the codes "C-01", "C-02" and "C-01 ". Today each passes the blank check, and unless something fails on the way, create is called three times. With the two passes, row 9 strips to "C-01", which row 4 already holds, so throwBindException receives "Error in Line Number:9" and "Committee code C-01 is already used in line number 4" before any create. Now suppose instead that rows 5 and 8 fail to map. Today the report is "Error in Line Number:5" with that one message. Afterwards it is "Error in Line Number:5, 8", with both messages joined by "; " in the same order.

When only one row is at fault I pass its message through untouched instead of joining a list of one. StringUtils.join turns a null element into an empty string, and an exception with no message would otherwise reach throwBindException differently from today. One visible difference in order remains: if row 3 would fail in create and row 5 fails to map, the user now hears about row 5 first, because mapping is finished before storing begins.

The check covers the list given to one write call and nothing more. A code repeated in a later chunk is not caught, and remembering codes in a field would be unsafe without knowing whether the writer is shared between jobs. If the step is configured to skip failed items, the framework can retry them one at a time, and a list of one row contains no repeats; that configuration should be checked. A repeated row is also not mapped, so a conversion problem of its own would only appear once its code is corrected.

Tests should use mocked DAOs and a mocked mapper. With a repeated code, they should pin both texts given to throwBindException and verify that committeeDAO.create is never called. With two mapping failures, both line numbers should appear in one report; with one, the text should match today's, including a null message. A clean list containing a blank-code row should create the remaining committees in order, and a failing create should still name only its own row.

@@ -1,9 +1,10 @@
 /*
  * Spring Batch writer that creates committees from uploaded rows under the logged-in user's
- * academy location. For each row with a non-blank committee code, it maps the committee with
- * Dozer, creates it through CommitteeDAO, then creates a CommitteeParticipant that links the new
- * committee to its coordinator. A failure on a row goes to the inherited throwBindException along
- * with that row's number.
+ * academy location. Each chunk is handled in two passes. The first maps every row with a
+ * non-blank committee code with Dozer and looks for codes repeated within the chunk; all the rows
+ * it finds at fault go to the inherited throwBindException together. The second creates each
+ * committee through CommitteeDAO, then a CommitteeParticipant that links it to its coordinator;
+ * a failure there goes to throwBindException along with that row's number.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -20,7 +21,11 @@
 import in.oblaro.academia.server.helper.AcademiaHelper;
 import in.oblaro.academia.server.service.ProgramGroupService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -50,7 +55,6 @@
 	@Override
 	public void write(List<? extends WSCommitteePropertyModel> wsCommitteePropertyModelList) throws Exception {
 
-		WSCommittee						wsCommittee					= null;
 		// The academy location is read once per chunk, and the same id-only AcademyLocation object
 		// is attached to every committee in it.
 		Long							academyLocationId			= academiaHelper.getLoggedInAcademyLocationId();
@@ -60,15 +64,14 @@
 		AcademyLocation					academyLocation				= new AcademyLocation();
 		academyLocation.setId(academyLocationId);
 
+		// No committee is created until every row of the chunk has been mapped and checked.
+		Map<WSCommitteePropertyModel, Committee>	committeeByRow	= mapCommitteeRows(wsCommitteePropertyModelList);
+
 		for (WSCommitteePropertyModel wsCommitteePropertyModel : wsCommitteePropertyModelList) {
-			// Rows that are null, have no committee, or have a blank code are skipped without
-			// error; a code made only of spaces counts as blank under StringUtils.isNotBlank.
-			if (wsCommitteePropertyModel != null && wsCommitteePropertyModel.getWsCommittee() != null
-					&& StringUtils.isNotBlank(wsCommitteePropertyModel.getWsCommittee().getCommitteeCode()))
+			// Rows that mapCommitteeRows skipped have no entry and are passed over here.
+			if (committeeByRow.containsKey(wsCommitteePropertyModel))
 				try {
-					wsCommittee = wsCommitteePropertyModel.getWsCommittee();
-
-					Committee						committee					= mapper.map(wsCommittee, Committee.class);
+					Committee						committee					= committeeByRow.get(wsCommitteePropertyModel);
 					committee.setAcademyLocation(academyLocation);
 
 					Long							Id							= committeeDAO.create(committee);
@@ -88,7 +91,7 @@
 					committeeParticipantDAO.create(committeeParticipant);
 
 				} catch (Exception ex) {
-					// Any exception from the mapping or from either create goes to
+					// Any exception from either create goes to
 					// throwBindException with the row number prefixed, so row 12 gives "Error in
 					// Line Number:12" plus the cause's message.
 					throwBindException("Error in Line Number:" + wsCommitteePropertyModel.getRowNumber(), ex.getMessage());
@@ -96,4 +99,53 @@
 
 		}
 	}
+
+	/*
+	 * Maps the rows of a chunk without storing anything. Rows that cannot be mapped, or that repeat
+	 * the committee code of an earlier row, are collected and reported in one throwBindException
+	 * call. The result is keyed by row object identity.
+	 */
+	private Map<WSCommitteePropertyModel, Committee> mapCommitteeRows(
+			List<? extends WSCommitteePropertyModel> wsCommitteePropertyModelList) throws Exception {
+
+		Map<WSCommitteePropertyModel, Committee>	committeeByRow	= new IdentityHashMap<WSCommitteePropertyModel, Committee>();
+		Map<String, String>				rowNumberByCode				= new HashMap<String, String>();
+		List<String>					failedRowNumbers			= new ArrayList<String>();
+		List<String>					messages					= new ArrayList<String>();
+
+		for (WSCommitteePropertyModel wsCommitteePropertyModel : wsCommitteePropertyModelList) {
+			// Rows that are null, have no committee, or have a blank code are skipped without
+			// error; a code made only of spaces counts as blank under StringUtils.isBlank.
+			if (wsCommitteePropertyModel == null || wsCommitteePropertyModel.getWsCommittee() == null
+					|| StringUtils.isBlank(wsCommitteePropertyModel.getWsCommittee().getCommitteeCode()))
+				continue;
+
+			WSCommittee					wsCommittee					= wsCommitteePropertyModel.getWsCommittee();
+			String						rowNumber					= String.valueOf(wsCommitteePropertyModel.getRowNumber());
+			// Spaces around a code are ignored when comparing; the mapped value is left as uploaded.
+			String						committeeCode				= StringUtils.strip(wsCommittee.getCommitteeCode());
+
+			if (rowNumberByCode.containsKey(committeeCode)) {
+				failedRowNumbers.add(rowNumber);
+				messages.add("Committee code " + committeeCode + " is already used in line number "
+						+ rowNumberByCode.get(committeeCode));
+				continue;
+			}
+			rowNumberByCode.put(committeeCode, rowNumber);
+
+			try {
+				committeeByRow.put(wsCommitteePropertyModel, mapper.map(wsCommittee, Committee.class));
+			} catch (Exception ex) {
+				failedRowNumbers.add(rowNumber);
+				messages.add(ex.getMessage());
+			}
+		}
+
+		// The messages follow the order of the row numbers; a single message is passed on as it is.
+		if (!failedRowNumbers.isEmpty())
+			throwBindException("Error in Line Number:" + StringUtils.join(failedRowNumbers, ", "),
+					messages.size() == 1 ? messages.get(0) : StringUtils.join(messages, "; "));
+
+		return committeeByRow;
+	}
 }
